The aggregate-address handler keeps its slot numbering in two places that have to agree by hand: the keyword graph writes integer, string and object slots, and execute reads them back. Today those numbers appear as bare literals (3, 4, 5) mixed with generic constants such as typeOne and slotTwo, each used for several unrelated meanings. It is easy to add or reorder a keyword and silently read the wrong slot. Each slot should be named once for what it holds and shared by both halves. The parsed results must stay exactly as they are today.

This class does two jobs that depend on one shared layout. defineCommands builds a keyword graph in which each optional keyword and value node is told which slot to fill. execute later reads those same slots from CommandArgs and copies the values onto the aggregate entry. Nothing ties the two halves together except the numbers themselves, and the way those numbers are written now hides which ones have to match.

Look at typeOne. It is the integer slot for advertise-map in the addLiteralRange call, where it appears twice, once as the slot and once as the value written. It is the string slot for the attribute-map name in the addNot call, and the object slot for the IPv4 mask in addLetter. slotTwo is the string slot for the suppress-map name, the integer slot for as-set, and the fifth argument of addBlankCount. indexZero is the address object slot, and it is also the first numeric argument of addBlankCount, whose meaning has nothing to do with addresses. The attribute-map, summary-only and suppress-map slots are plain literals 3, 4 and 5 in defineCommands, and execute repeats them as getInt(3), getInt(4) and getInt(5). Meanwhile execute reads the advertise-map and as-set flags through slotOne and slotTwo. slotOne does not appear in defineCommands at all; that side uses typeOne for the same slot.

So the constants describe neither the slot kind nor the keyword. A reader who wants to know whether getString(indexOne) in execute really reads the attribute-map name has to notice that indexOne equals 1, then find the addNot call that passes typeOne, and confirm that typeOne is also 1. The existing comments already carry this mapping in prose, in the note about slots 1 to 5 and the note about string slots 0, 1 and 2. That is a sign the code does not say it.

I want every slot named once, grouped by kind, with names that tie each slot to its keyword. The object slots hold the address, the IPv4 mask and the IPv6 mask. The integer slots hold the five keyword flags. The string slots hold the three route map names. I also want one constant for the value a keyword writes into its flag slot. Both defineCommands and execute then use only these names, so a mismatch shows up as the wrong name rather than as the right number with the wrong meaning.

One alternative is to keep the generic constants and add more comments. That moves the problem around. The comments are already there and can drift from the code just as easily. Another is to renumber the slots into a tidier order. That would change what CommandArgs carries between the graph and execute. It would also risk whatever else in the parser assumes these positions, so I leave every number as it is and only give it a name. A third is to derive the slots from the node ids. The ids come from idCounter in declaration order and have nothing to do with slot positions, so that would also change the numbers.

The only argument I cannot honestly name is the first numeric one passed to addBlankCount, currently written as indexZero. Its second numeric argument is probably the object slot for the IPv6 mask, since execute reads the IPv6 mask from object slot 2 and that argument is 2. The first one is not an address slot in any evident sense, so calling it addressObjectSlot would be a lie. I write it as a literal 0, the same way the file already writes -1 for the unused alternate links, and leave its meaning alone.

The value written when a keyword appears is 1 in every addLiteralRange call. I name it keywordPresent. In execute I keep the test as getInt(slot) != 0 rather than comparing against keywordPresent, so the condition is exactly what it is today. Any nonzero value still counts as present.

While I am in execute, the two branches for IPv4 and IPv6 differ only in which object slot holds the mask. Both build the NetworkObject from the address slot and call findNeighbor on the active table. I fold them into one lookup that picks the mask slot first. findNeighbor is then called once, with the same arguments each branch passes now. The cast to NetworkMask stays. getObject is still called on the address slot and isIpv6 is still asked of it, so an IPv6 address still takes its mask from slot 2 and an IPv4 address from slot 1.

Take the input aggregate-address 10.0.0.0 255.0.0.0 summary-only attribute-map AM. The address is not IPv6, so the mask comes from object slot 1. summary-only writes 1 into integer slot 4, attribute-map writes 1 into integer slot 3, and the name AM lands in string slot 1. execute then calls setAttributeMap("AM") and setSummaryOnly(true) on the entry. Under the new names the same slots are written and read: summaryOnlyFlagSlot is 4, attributeMapFlagSlot is 3 and attributeMapNameSlot is 1. The same two setters run with the same values, and advertise-map, as-set and suppress-map stay untouched because their slots read 0.

An IPv6 example behaves the same way. An IPv6 address followed by its network number and as-set suppress-map SM reads the mask from object slot 2, now ipv6MaskObjectSlot. It sets the as-set flag through slot 2 and the suppress map from string slot 2, now suppressMapNameSlot, with the flag in slot 5, now suppressMapFlagSlot. Before and after, setAsSet(true) and setSuppressMap("SM") are the only setters called.

Comments need care. The comment in execute that lists which slot belongs to which keyword becomes redundant once the names say it, so I shorten it to the example. The inline comment about string slots 0, 1 and 2 goes the same way. The javadoc on defineCommands gains a sentence saying the graph writes into the same named slots execute reads. The file header still says execute tests integer slots one through five, which remains true, and I add a line saying the slot numbers are shared by both halves. The constructor and the ComponentRegistry call that creates this handler with an AddressFamilyCommand are untouched. The class stays final with the same constructor, and every removed constant was private, so nothing outside depends on them.

A test should pin down the layout rather than the names. For each of the five keywords alone, parse a command and check that exactly the matching setter runs, with the right route map name for the three map keywords. Run one IPv4 and one IPv6 case to confirm the mask is taken from slot 1 and slot 2 respectively. Run a command with all five keywords in graph order to check that the names land in the right string slots. These cases should pass identically against the code today and after the renaming. That is the point: the behaviour is fixed, and only the way the layout is expressed changes.

@@ -4,7 +4,8 @@
  * handler to its context under "aggregate-address", so execute later receives the parsed slots.
  * execute finds the entry from a NetworkObject built from the address and its mask. It then tests
  * integer slots one through five, each written by one optional keyword, and copies a route map
- * name or a flag onto that entry.
+ * name or a flag onto that entry. Every slot number is named once below and shared by
+ * defineCommands and execute, so the keyword graph and its reader cannot drift apart.
  */
 package com.cisco.pdm.bgp2;
 
@@ -36,19 +37,25 @@
 	private static final int suppressMapOption = idCounter++;
 	private static final int root = idCounter++;
 
-	private static final int typeOne = 1;
-	private static final int typeTwo = 2;
-	private static final int typeThree = 3;
-	private static final int typeFour = 4;
-	private static final int typeFive = 5;
+	/** Value every optional keyword writes into its integer slot when it appears. */
+	private static final int keywordPresent = 1;
 
-	private static final int indexZero = 0;
-	private static final int indexOne = 1;
-	private static final int indexTwo = 2;
+	/** Object slots: the address, then the IPv4 mask or the IPv6 network number. */
+	private static final int addressObjectSlot = 0;
+	private static final int ipv4MaskObjectSlot = 1;
+	private static final int ipv6MaskObjectSlot = 2;
 
-	private static final int slotZero = 0;
-	private static final int slotOne = 1;
-	private static final int slotTwo = 2;
+	/** Integer slots, one per optional keyword; a nonzero value means the keyword was given. */
+	private static final int advertiseMapFlagSlot = 1;
+	private static final int asSetFlagSlot = 2;
+	private static final int attributeMapFlagSlot = 3;
+	private static final int summaryOnlyFlagSlot = 4;
+	private static final int suppressMapFlagSlot = 5;
+
+	/** String slots holding the route map name that follows each map keyword. */
+	private static final int advertiseMapNameSlot = 0;
+	private static final int attributeMapNameSlot = 1;
+	private static final int suppressMapNameSlot = 2;
 
 	private final AddressFamilyCommand context;
 
@@ -65,39 +72,30 @@
 	@Override
 	public Object execute(CommandArgs args) throws ConfigException {
 
-		Neighbor nbAddress;
-		// An IPv6 address takes its mask from object slot 2 and an IPv4 address takes it from slot
-		// 1. Both branches then look the entry up the same way.
-		if (args.getObject(indexZero).isIpv6()) {
-			NetworkMask mask = (NetworkMask) args.getObject(indexTwo);
-			nbAddress = context.getActiveTable()
-					.findNeighbor(new NetworkObject(args.getObject(indexZero), mask));
-		} else {
-			NetworkMask mask = (NetworkMask) args.getObject(indexOne);
-			nbAddress = context.getActiveTable()
-					.findNeighbor(new NetworkObject(args.getObject(indexZero), mask));
+		// An IPv6 address takes its mask from the IPv6 object slot and an IPv4 address takes it
+		// from the IPv4 mask slot. The entry is then looked up the same way for both.
+		int maskSlot = args.getObject(addressObjectSlot).isIpv6() ? ipv6MaskObjectSlot : ipv4MaskObjectSlot;
+		NetworkMask mask = (NetworkMask) args.getObject(maskSlot);
+		Neighbor nbAddress = context.getActiveTable()
+				.findNeighbor(new NetworkObject(args.getObject(addressObjectSlot), mask));
 
+		// Each optional keyword marks its own integer slot, and each map keyword leaves its route
+		// map name in its own string slot. For example, if only summary-only was given, only
+		// setSummaryOnly runs.
+		if (args.getInt(advertiseMapFlagSlot) != 0) {
+			nbAddress.setAdvertiseMap(args.getString(advertiseMapNameSlot));
 		}
-		// A nonzero integer slot marks one optional keyword: 1 advertise-map, 2 as-set, 3
-		// attribute-map, 4 summary-only, 5 suppress-map. These match the slot numbers passed to
-		// addLiteralRange in defineCommands. For example, if only slot 4 is nonzero, only
-		// setSummaryOnly runs.
-		if (args.getInt(slotOne) != 0) {
-			// Map names come from string slots 0 (advertise), 1 (attribute) and 2 (suppress), the
-			// slots their name nodes were given in defineCommands.
-			nbAddress.setAdvertiseMap(args.getString(indexZero));
-		}
-		if (args.getInt(slotTwo) != 0) {
+		if (args.getInt(asSetFlagSlot) != 0) {
 			nbAddress.setAsSet(true);
 		}
-		if (args.getInt(3) != 0) {
-			nbAddress.setAttributeMap(args.getString(indexOne));
+		if (args.getInt(attributeMapFlagSlot) != 0) {
+			nbAddress.setAttributeMap(args.getString(attributeMapNameSlot));
 		}
-		if (args.getInt(4) != 0) {
+		if (args.getInt(summaryOnlyFlagSlot) != 0) {
 			nbAddress.setSummaryOnly(true);
 		}
-		if (args.getInt(5) != 0) {
-			nbAddress.setSuppressMap(args.getString(indexTwo));
+		if (args.getInt(suppressMapFlagSlot) != 0) {
+			nbAddress.setSuppressMap(args.getString(suppressMapNameSlot));
 		}
 		return null;
 	}
@@ -106,28 +104,30 @@
 	 * Nodes are added from root back to the leading keyword, so every id passed as a link refers
 	 * to a node added earlier. The trailing keywords run as-set, summary-only, attribute-map,
 	 * advertise-map, suppress-map, with each one's third argument naming the keyword after it and
-	 * suppress-map ending at root.
+	 * suppress-map ending at root. Each keyword writes keywordPresent into its integer slot and
+	 * each map name node fills its string slot, using the same constants execute reads.
 	 */
 	private void defineCommands() {
 		resetToEmpty(root);
-		addNot(suppressMapOption, root, -1, slotTwo, "Route map for suppression");
-		addLiteralRange(suppressMap, suppressMapOption, root, 5, typeOne, "suppress-map",
-				"Conditionally filter more specific routes from updates");
-		addNot(advertiseMapOption, suppressMap, -1, slotZero, "Route map to control attribute advertisement");
-		addLiteralRange(advertiseMap, advertiseMapOption, suppressMap, typeOne, typeOne, "advertise-map",
-				"Set condition to advertise attribute");
-		addNot(attributeMapOption, advertiseMap, -1, typeOne, "Route map for parameter control");
-		addLiteralRange(attributeMap, attributeMapOption, advertiseMap, 3, typeOne, "attribute-map",
-				"Set attributes of aggregate");
-		addLiteralRange(summaryOnly, attributeMap, attributeMap, 4, typeOne, "summary-only",
-				"Filter more specific routes from updates");
-		addLiteralRange(asSet, summaryOnly, summaryOnly, slotTwo, typeOne, "as-set",
+		addNot(suppressMapOption, root, -1, suppressMapNameSlot, "Route map for suppression");
+		addLiteralRange(suppressMap, suppressMapOption, root, suppressMapFlagSlot, keywordPresent,
+				"suppress-map", "Conditionally filter more specific routes from updates");
+		addNot(advertiseMapOption, suppressMap, -1, advertiseMapNameSlot,
+				"Route map to control attribute advertisement");
+		addLiteralRange(advertiseMap, advertiseMapOption, suppressMap, advertiseMapFlagSlot, keywordPresent,
+				"advertise-map", "Set condition to advertise attribute");
+		addNot(attributeMapOption, advertiseMap, -1, attributeMapNameSlot, "Route map for parameter control");
+		addLiteralRange(attributeMap, attributeMapOption, advertiseMap, attributeMapFlagSlot, keywordPresent,
+				"attribute-map", "Set attributes of aggregate");
+		addLiteralRange(summaryOnly, attributeMap, attributeMap, summaryOnlyFlagSlot, keywordPresent,
+				"summary-only", "Filter more specific routes from updates");
+		addLiteralRange(asSet, summaryOnly, summaryOnly, asSetFlagSlot, keywordPresent, "as-set",
 				"Generate AS set path information");
 		// The IPv4 mask and the IPv6 network number both lead to as-set. The address node names
 		// the mask as its second argument and the IPv6 form as its third.
-		addLetter(aggregateMask, asSet, -1, typeOne, "Aggregate mask");
-		addBlankCount(ipv6NetworkNumber, asSet, -1, indexZero, slotTwo, "IPv6 Network number");
-		addChar(aggregateAddressValue, aggregateMask, ipv6NetworkNumber, indexZero, "Aggregate address");
+		addLetter(aggregateMask, asSet, -1, ipv4MaskObjectSlot, "Aggregate mask");
+		addBlankCount(ipv6NetworkNumber, asSet, -1, 0, ipv6MaskObjectSlot, "IPv6 Network number");
+		addChar(aggregateAddressValue, aggregateMask, ipv6NetworkNumber, addressObjectSlot, "Aggregate address");
 		addLiteral(aggregateAddress, aggregateAddressValue, -1, "aggregate-address", "Configure BGP aggregate entries");
 	}
 }
